When a samples fetch is cancelled, for instance because the screen closes, the caller gets it through the failure callback, exactly like a broken request. Callers should be able to ask to be told about cancellation separately, so that they don't show an error nobody needs. In that case the cancellation should also carry on to whoever runs the fetch. Existing calls must behave as they do today.

The operation that `getSampleRequestAsync` builds ends every unsuccessful fetch in one `catch (ex: Exception)` block, which calls `release()` and then `onFailure(ex)`. On the JVM, the `CancellationException` of coroutines is an ordinary `Exception`, so a cancelled fetch lands in that block too. The caller can only tell it apart by checking the exception type inside its failure callback. The block also ends normally afterwards, so the cancellation stops there instead of reaching the code that called `fetchData`.

I want cancellation to be a third outcome that a caller opts into with an `onCancelled` callback. Adding it as a defaulted parameter to the present function looks shorter, but it is risky at source level. Placed last, it would capture a trailing lambda meant for `onFailure`, and placed earlier, it would shift positional arguments. `SamplesViewModel` calls this function, and I have not checked which argument style it uses. A second function with the same name and four parameters avoids the question, because the number of arguments decides which one is meant. The three-parameter form then delegates with `null`, so the operation is still built in one place.

Inside the catch block, `release()` stays first for all exceptions. After it, if `onCancelled` is not null and `ex` is a `CancellationException`, the block calls `onCancelled()` and rethrows `ex`; otherwise it calls `onFailure(ex)`. I rethrow because a suspending function should normally let cancellation propagate. I limit this to callers that pass the callback, since rethrowing for everyone would change how `fetchData` ends for existing calls. Always dropping cancellation silently would be simpler, but a view model that clears a loading flag in `onFailure` would then never clear it.

Take a fetch whose coroutine is cancelled, so that a `CancellationException` arrives in the catch block. Today the sequence is `release()`, then `onFailure` with that exception, and `fetchData` returns normally. The three-argument call keeps exactly that sequence. With an `onCancelled` callback, the sequence is `release()`, then `onCancelled()`, and the same exception leaves `fetchData`, while `onFailure` is not called. An `IOException` from a lost connection gives `release()` and `onFailure` in both forms. The exception type alone decides, so if the request itself fails with an `IOException` around the moment of cancellation, that still counts as a failure. I accept that, because it is a real error from the request.

The comment at the top speaks of either outcome calling `release`, which suggests only two, so it has to include cancellation. Tests should pin down the cancelled case with and without `onCancelled`, checking which callback runs, that `release` comes before it, and whether the exception leaves `fetchData`. A further case should pass `onCancelled` and let the request throw an `IOException`, to confirm that only `onFailure` runs.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared repository that wraps the samples fetch in an operation object for the
  * coroutine view model. getSampleRequestAsync only builds that object, and the POST runs later,
- * when fetchData is called, on the repository dispatcher. Either outcome calls release before its
- * callback.
+ * when fetchData is called, on the repository dispatcher. Every outcome (success, failure or
+ * cancellation) calls release before its callback.
  */
 package beltatia.alborg.chemist.repository
 
@@ -11,6 +11,7 @@
 import beltatia.alborg.chemist.network.abstraction.OkHttpJsonRequest
 import beltatia.alborg.chemist.network.remotecalls.SamplesCalls
 import beltatia.alborg.chemist.viewmodel.CoroutinesDataViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +46,20 @@
         onSuccess: (OkHttpJsonRequest.ResponseResult<GetSamplesResponse>) -> Unit,
         onFailure: (Exception) -> Unit
     ): CoroutinesDataViewModel.SuspendRepositoryOperation {
+        return getSampleRequestAsync(request, onSuccess, onFailure, null)
+    }
+
+    /**
+     * Same operation, but a cancelled fetch calls onCancelled instead of onFailure, and the
+     * cancellation is then rethrown from fetchData. With a null onCancelled, cancellation is
+     * passed to onFailure like any other exception and is not rethrown.
+     */
+    fun getSampleRequestAsync(
+        request: GetSamplesRequest,
+        onSuccess: (OkHttpJsonRequest.ResponseResult<GetSamplesResponse>) -> Unit,
+        onFailure: (Exception) -> Unit,
+        onCancelled: (() -> Unit)?
+    ): CoroutinesDataViewModel.SuspendRepositoryOperation {
         return object : CoroutinesDataViewModel.SuspendRepositoryOperation() {
             /**
              * Built by string concatenation, so each visit id gets its own tag.
@@ -69,6 +84,11 @@
 
                 } catch (ex: Exception) {
                     release()
+                    if (onCancelled != null && ex is CancellationException) {
+                        onCancelled()
+                        // Let the caller's coroutine see that it was cancelled.
+                        throw ex
+                    }
                     onFailure(ex)
                 }
             }
